On the order payment screen, a server refusal to create the payment leaves the user with no feedback, and so does a payment channel request that yields nothing usable. Tell the user in both cases, passing on the server's own explanation for a refused payment, so they don't keep waiting.

Both response handlers act only on the good case. For channels, the handler calls onResultChannelList when the response is successful and its list has at least one entry; a failed response, a missing list or an empty one falls through two nested conditions and nothing happens. For payment creation, onResultPay is called when isSuccess() is true, and otherwise the only trace is the log line. OrderViewPayActivity passes itself in as the view, so its user is probably left looking at an unchanged screen with no reason given.

I want an error toast in each silent branch. Routing these cases through the view's onError is the obvious alternative, but that method takes a code as well as a message, I have no real code to hand it here, and the activity may react to onError in ways that don't suit an answered request. A toast leaves the view contract alone. A refused payment has a specific cause, so I show data.getMsg(). For channels, an empty list can arrive in a successful response, whose message would probably explain nothing, so one fixed sentence covers every unusable result. It is plain English in the code; whether it should become a translated resource still has to be checked.

Take a successful channel response with an empty list: now nothing is shown, and afterwards the user reads "No payment channel available" while onResultChannelList still stays uncalled. With two channels the view receives both, as it does now. For payment, a response where isSuccess() is false and the message is "Order expired" currently ends at the log; afterwards that text appears as an error toast. A successful one still hands its payload to onResultPay as it is.

Folding the channel conditions into one lets a single else catch a null response, a failure, a null list and an empty list. The view check still comes first in both handlers, so a detached screen gets no toast. If the server refuses a payment without a message, the toast would have no useful text, which is worth checking against the backend. Tests should pin one toast and no view call for each unusable channel result and for a refused payment, and no error toast from these handlers on success. The comments describing the silence have to change too.

@@ -98,12 +98,12 @@
             public void onResponse(ResultList<PayChannel> data) {
                 ALog.d(TAG, "--" + "getPayChannel" + "--" + new Gson().toJson(data));
                 if (getView()==null){return;}
-                // The view is called only for a successful, non-empty list. An empty list or a
-                // failed response leaves the view unchanged and shows no toast.
-                if (data!=null&&data.isSuccess()) {
-                    if (data!=null&&data.getData()!=null&&data.getData().size()>0){
-                        getView().onResultChannelList(data.getData());
-                    }
+                // The view is called only for a successful, non-empty list. Anything else leaves
+                // the view unchanged and tells the user that there is no channel to pay with.
+                if (data!=null&&data.isSuccess()&&data.getData()!=null&&data.getData().size()>0) {
+                    getView().onResultChannelList(data.getData());
+                } else {
+                    ToastView.showError("No payment channel available");
                 }
             }
 
@@ -142,9 +142,12 @@
                         ALog.d(TAG, "--" + "onPay" + "--" + new Gson().toJson(data));
                         if (getView()==null){return;}
                         // Only a successful response reaches onResultPay, and its payload is
-                        // passed as it is. An unsuccessful one has no effect beyond the log line.
+                        // passed as it is. An unsuccessful one shows the server message and
+                        // leaves the view unchanged.
                         if (data.isSuccess()) {
                             getView().onResultPay(data.getData());
+                        } else {
+                            ToastView.showError(data.getMsg());
                         }
 
                     }
